Four methods in ShiYeViewBigImgPager (both touch handlers and both setCurrentItem overloads) repeat the same code for replaying a call on the linked pager. That code checks for a linked pager and the propagating flag, sets the linked pager's flag, makes the call, then clears the flag. Any fix to the loop guard has to be made four times. The decision to replay, and the flag handling around it, should live in one place, with behaviour unchanged.

Each of onInterceptTouchEvent, onTouchEvent, setCurrentItem(int, boolean) and setCurrentItem(int) opens with the same five-line block. It tests linkedPager != null and !isPropagating, calls linkedPager.setPropagating(true), forwards the call, then calls linkedPager.setPropagating(false). Only the forwarded call differs. The guard is the one thing stopping two pagers linked to each other from replaying calls back and forth, so it is a poor fit for copy and paste. If someone changes the condition in one method, the others silently keep the old rule.

One option is a single helper that takes the call as an object, such as a small interface with an anonymous class at each site. On this code that is worse. Without lambdas, each anonymous class is longer than the block it replaces, and the touch methods would need the event captured as a final variable. I prefer two small private helpers. One decides whether to replay and, if so, marks the linked pager as propagating, returning true. The other clears the mark. Each site then reads as "if replay begins, make the call, end the replay". The forwarded call stays visible and typed at its site, and the linkedPager/isPropagating rule lives in one method. I keep the two setCurrentItem overloads separate and do not make one delegate to the other. ViewPager's one-argument overload chooses its own smooth-scroll behaviour, so folding them together would change behaviour.

Behaviour must stay exactly as it is. The helper returns false, and touches no flag, when linkedPager is null or when this pager is itself running a replayed call. That is the exact negation of the current condition. The order is kept: set the flag, forward, clear, then run this pager's own logic. The intercept comment about ignoring the linked pager's return value still applies and stays with the call. I deliberately do not move the flag reset into a finally block. That would change what happens when a linked call throws, which is a separate decision from this cleanup. The public setPropagating and setViewPager keep their signatures, and callers use setCurrentItem and setSize, whose meaning is unchanged.

Take pagers A and B linked to each other, and call A.setCurrentItem(3). Today, A sees B linked and its own flag false. It sets B's flag true and calls B.setCurrentItem(3). B finds its flag true, skips replaying, and moves to 3. A then clears B's flag and moves to 3 itself. With the helpers the same steps happen: A's begin helper returns true after setting B's flag, and B's begin helper returns false because B's flag is set. For a pager with no link, both versions simply call super.

A test should link two pagers both ways, call setCurrentItem and setCurrentItem with smoothScroll on each, and check that both land on the same item without recursing. It should also check that afterwards neither pager is left in the propagating state, so a later call from the other side still replays. A touch event sent to one pager should likewise reach the other exactly once.

@@ -57,12 +57,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (linkedPager != null && !isPropagating) {
-            linkedPager.setPropagating(true);
+        if (beginReplay()) {
             // The linked pager's return value is ignored; only this pager's own decision is
             // returned.
             linkedPager.onInterceptTouchEvent(ev);
-            linkedPager.setPropagating(false);
+            endReplay();
         }
 
         if (clickEnabled) {
@@ -73,10 +72,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (linkedPager != null && !isPropagating) {
-            linkedPager.setPropagating(true);
+        if (beginReplay()) {
             linkedPager.onTouchEvent(ev);
-            linkedPager.setPropagating(false);
+            endReplay();
         }
 
         if (clickEnabled) {
@@ -112,10 +110,9 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (linkedPager != null && !isPropagating) {
-            linkedPager.setPropagating(true);
+        if (beginReplay()) {
             linkedPager.setCurrentItem(item, smoothScroll);
-            linkedPager.setPropagating(false);
+            endReplay();
         }
 
         super.setCurrentItem(item, smoothScroll);
@@ -123,12 +120,30 @@
 
     @Override
     public void setCurrentItem(int item) {
-        if (linkedPager != null && !isPropagating) {
-            linkedPager.setPropagating(true);
+        if (beginReplay()) {
             linkedPager.setCurrentItem(item);
-            linkedPager.setPropagating(false);
+            endReplay();
         }
         super.setCurrentItem(item);
+    }
+
+    /**
+     * Marks the linked pager as receiving a replayed call. Returns false, and marks nothing, when
+     * no pager is linked or when this pager is itself running a replayed call.
+     */
+    private boolean beginReplay() {
+        if (linkedPager == null || isPropagating) {
+            return false;
+        }
+        linkedPager.setPropagating(true);
+        return true;
+    }
+
+    /**
+     * Clears the mark set by a successful beginReplay once the replayed call has returned.
+     */
+    private void endReplay() {
+        linkedPager.setPropagating(false);
     }
 
     public void setScaleType(int type) {
